The collection, history and PK tests only follow the happy path. Nothing checks that taking a collection back on the company page is stored and leaves 我的收藏 empty. Nothing checks that a company page visit shows up in 浏览记录. Nothing checks that the compare refuses when only one of two listed companies is ticked. That last case is hard to test today: pkOfTwo has already shown the "至少对比两家机构" toast, and the code that catches the started table lives inside one test. These paths need coverage, and catching the started screen should be reusable, so a silent regression in any of them fails a test.

The class reaches its screens the way a user does. pkOfTwo opens kaiwen's page, enters the PK list from it and adds a second company through a 琴韵 search. It also checks on the way that start with a single row shows "至少对比两家机构". collectionsListAndRemoveWhatTheUserCollected collects the company and a news item, then batch-removes a group in 我的收藏. historyClearsTheArticlesTab clears the 内容 tab. compareTableListsTheTickedCompanies ticks both PK rows and reads the compare table. Every test walks forward. None of them undoes an action or takes a refusing branch once the list already has two companies.

The collect toggle is the first gap. The existing test clicks img_com_collect once and waits for the tag to become icon_collectc. A second click on that icon should take the collection back. If the un-collect request failed, or the app only swapped the drawable without telling the server, nothing here would notice. I want a test that clicks twice. After the second click the tag must still be set, because null means "not loaded yet", and it must no longer equal icon_collectc. Then the test opens a fresh page through company("kaiwen"). That page's tag is loaded from the server state, so it shows whether the removal was actually stored. Finally 我的收藏 must show its empty-state layout, layout_collect_datanull, under fr_history_container. I find it through visibleView, because the tab fragments share ids. I also assert that the company's name is absent.

I considered checking only the second page's tag. The empty-state layout is the stronger signal, though. It is what the existing batch-removal test already uses as proof that the list emptied, and it comes from the collections screen rather than the company page. The name-absence check alone would be weak, because it also passes before the list has loaded. That is why it comes after the wait on the empty layout, never as the thing waited on. The test uses its own phone, 13955503003. That follows the file's rule that each test that logs in does so with a number no other test uses, so the collections hold only what this test adds.

The second gap is the history's company side. historyClearsTheArticlesTab switches straight to rt_history_content and later to rt_history_course. Nothing shows that opening a company page records the company. The collections screen opens on companies, and the history screen is probably laid out the same way, since it uses the same rt_history_* tab ids. So a new test opens kaiwen's page under phone 13955503004. It waits until the collect tag is set, which is the file's existing sign that the page has loaded. It then opens 浏览记录 and waits for "济南凯文英语学校" to show without switching tabs. If the history turned out to open on another tab, this test would fail loudly rather than pass by accident, which is the right direction for a wrong guess.

The third gap is the PK refusal with two companies listed but one ticked. That is the case a user actually hits. The existing toast check runs while the list holds a single row, so it says nothing about how ticks are counted. A test could tick row 0, click btn_start_pk and assert that toast() equals "至少对比两家机构". But pkOfTwo has already raised exactly that toast. If toast() returns the latest toast, the assertion passes even when the click showed nothing.

The test therefore has to prove a new toast appeared. Robolectric's ShadowToast.shownToastCount() does that. I read the count before the click and require it to be larger afterwards, and only then compare the text. Here is a concrete pair. Under a naive version, the click shows no toast, the count stays at whatever it was (say 1), and toast() still returns "至少对比两家机构" from pkOfTwo, so the test passes wrongly. Under the new test, the same app state gives a count of 1 both before and after, and `shownToastCount() > before` fails, as it should.

The refusal also has to open no screen. In pkOfTwo, the toast is the only sign that start refused. A start button that both toasted and launched the table would pass that check. So I need the same intent capture that compareTableListsTheTickedCompanies builds inline: an Instrumentation.ActivityMonitor whose onStartActivity parcels the intent and returns null. That capture is about fifteen lines of anonymous class plus a try/finally. Copying it into a second test would mean two copies to keep in step, including the subtle reason for the parcel round trip: the app clears its list right after starting the table.

I am moving the capture into a static helper, started, which takes a Runnable. It installs the monitor, runs the action, removes the monitor in finally, and returns the parcelled copy, or null when nothing started. compareTableListsTheTickedCompanies then becomes one line plus the assertNotNull on the returned intent. The refusal test asserts null with assertNull, which needs a new static import, and ShadowToast needs its own import.

The lambda passed in is `() -> pk.findViewById(R.id.btn_start_pk).performClick()`. performClick returns a boolean, but a method call is a valid statement body for a Runnable, so the value is simply dropped. That matches how the tests call it today.

I am keeping the helper a package-level static like pkOfTwo, tick and visible. Other test classes may later want to catch a started screen the same way ContentJobsTest's helpers are shared. The parcelling comments move with the code so they stay true. The compare test's comment about the monitor now sits beside a single call, so I am cutting it down to what the call site still needs to say.

There are edge cases in the refusal test. Row 0 must be bound before its cb_check_add is ticked, so I wait on its view holder the same way the compare test does. After the refusal, the list must still hold both rows, which shows that a refused start does not clear the list the way a real start does. I check that with the adapter count staying at 2. Ticking only row 0 matters: ticking neither would also be refused, but would not tell "counts ticks" apart from "counts rows".

Nothing that other files depend on changes. pkOfTwo, tick, visible and visibleView keep their signatures. started is new and only adds to what the class offers. The file header names the helpers the class provides, so I am extending that sentence to mention the new one, and changing "both PK tests" to "the PK tests" now that there are three. The existing tests keep every assertion they had. The compare test still requires a started intent, a table showing "个活动待参加" and both company names. The only difference is where the monitor code lives.

These tests pin down four things. An un-collect survives a reload and empties 我的收藏. A company visit lands in 浏览记录. The compare refuses when fewer than two companies are ticked, even with two listed. That refusal opens nothing and keeps the list intact.

@@ -2,9 +2,10 @@
  * Drives the app's collection, browsing-history and PK-compare screens through Robolectric,
  * reaching each one the way a user does: from a company page or from the 我的 tab after an SMS
  * login. Screens are opened and closed through ContentJobsTest's helpers, and each test starts
- * from the state AppRun's reset leaves. pkOfTwo builds the two-company PK list that both PK tests
- * start from. visible, visibleView and tick find the one shown copy of a view when several tab
- * fragments reuse the same ids.
+ * from the state AppRun's reset leaves. pkOfTwo builds the two-company PK list that the PK tests
+ * start from, and started catches the intent a click starts, or null when it starts none. visible,
+ * visibleView and tick find the one shown copy of a view when several tab fragments reuse the same
+ * ids.
  */
 package com.ralnebex.student;
 
@@ -17,6 +18,7 @@
 import static com.ralnebex.student.ContentJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Collections, history and the PK compare, from the 我的 tab or the company page as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +143,34 @@
         assertTrue(AppRun.idleUntil(() -> visibleView(content, R.id.layout_collect_datanull) != null, 10000));
     }
 
+    /** Collecting the company and taking it back is stored: a fresh page shows it uncollected and 我的收藏 is empty. */
+    @Test
+    public void uncollectingTheCompanyLeavesTheCollectionsEmpty() {
+        loginBySms("13955503003");
+        CompanyActivity page = company("kaiwen");
+        View collect = page.findViewById(R.id.img_com_collect);
+        assertTrue(AppRun.idleUntil(() -> collect.getTag() != null, 10000));
+        collect.performClick();
+        assertTrue(AppRun.idleUntil(() -> Integer.valueOf(R.drawable.icon_collectc).equals(collect.getTag()), 10000));
+        // A second click takes the collection back; the tag leaves icon_collectc but stays set.
+        collect.performClick();
+        assertTrue(AppRun.idleUntil(() -> collect.getTag() != null && !Integer.valueOf(R.drawable.icon_collectc).equals(collect.getTag()), 10000));
+        // A fresh page loads the collect state anew, so the removal was stored and not only drawn.
+        CompanyActivity again = company("kaiwen");
+        View collectAgain = again.findViewById(R.id.img_com_collect);
+        assertTrue(AppRun.idleUntil(() -> collectAgain.getTag() != null, 10000));
+        assertTrue("still collected", !Integer.valueOf(R.drawable.icon_collectc).equals(collectAgain.getTag()));
+
+        MainActivity main = mine();
+        main.findViewById(R.id.layout_mine_collect).performClick();
+        CollectRecordActivity collections = next(main, CollectRecordActivity.class);
+        View content = collections.findViewById(R.id.fr_history_container);
+        // The empty-state layout is waited on first; the name check alone would pass before loading.
+        assertTrue(AppRun.idleUntil(() -> visibleView(content, R.id.layout_collect_datanull) != null, 10000));
+        String shown = shown(collections);
+        assertTrue(shown, !shown.contains("济南凯文英语学校"));
+    }
+
     /** 浏览记录 lists the article and the course that were read; 清空 on 内容 clears only the articles. */
     @Test
     public void historyClearsTheArticlesTab() {
@@ -169,6 +200,23 @@
         assertTrue(AppRun.idleUntil(() -> shown(history).contains("少儿英语启蒙班"), 5000));
     }
 
+    /** 浏览记录 opens on the companies, where the company page that was visited shows. */
+    @Test
+    public void historyListsTheVisitedCompany() {
+        loginBySms("13955503004");
+        CompanyActivity page = company("kaiwen");
+        // The page is waited on until it has loaded its collect state, so the visit has been made
+        // before the history is read.
+        View collect = page.findViewById(R.id.img_com_collect);
+        assertTrue(AppRun.idleUntil(() -> collect.getTag() != null, 10000));
+
+        MainActivity main = mine();
+        main.findViewById(R.id.layout_mine_history).performClick();
+        HistoryRecordActivity history = next(main, HistoryRecordActivity.class);
+        // Like the collections, the history opens on companies, so no tab is switched here.
+        assertTrue(AppRun.idleUntil(() -> shown(history).contains("济南凯文英语学校"), 5000));
+    }
+
     /** The company page's PK adds it to the list, a search adds another; one company alone can't be compared. */
     @Test
     public void pkListTakesTheCompanyAndASearchedOne() {
@@ -189,11 +237,40 @@
             assertTrue(AppRun.idleUntil(() -> added.findViewHolderForAdapterPosition(row) != null, 5000));
             ((android.widget.CheckBox) added.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_check_add)).setChecked(true);
         }
-        // The system parcels the intent when the screen starts it (the app clears its list right after).
+        // The intent is copied as it is started, since the app clears its list right after.
+        Intent sent = started(() -> pk.findViewById(R.id.btn_start_pk).performClick());
+        assertNotNull("no screen started", sent);
+        PkDetailActivity table = ContentJobsTest.open(PkDetailActivity.class, sent);
+        // The latest toast is added to the failure message, so an error the app showed instead of
+        // the table can be seen.
+        assertTrue(shown(table) + " / " + toast(), AppRun.idleUntil(() -> shown(table).contains("个活动待参加"), 10000));
+        String shown = shown(table);
+        assertTrue(shown, shown.contains("济南凯文英语学校") && shown.contains("济南琴韵钢琴艺术中心"));
+    }
+
+    /** With two companies listed but only one ticked, start refuses the compare and opens no table. */
+    @Test
+    public void compareNeedsTwoTickedCompanies() {
+        CompanyPkActivity pk = pkOfTwo();
+        RecyclerView added = pk.findViewById(R.id.rv_add_company);
+        assertTrue(AppRun.idleUntil(() -> added.findViewHolderForAdapterPosition(0) != null, 5000));
+        ((android.widget.CheckBox) added.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check_add)).setChecked(true);
+        // pkOfTwo has already shown this toast once, so the count, not only the text, proves a new one.
+        int before = ShadowToast.shownToastCount();
+        Intent sent = started(() -> pk.findViewById(R.id.btn_start_pk).performClick());
+        assertNull("a screen was started", sent);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals("至少对比两家机构", toast());
+        // A refused start leaves both companies listed, unlike a real start that clears the list.
+        assertEquals(2, added.getAdapter().getItemCount());
+    }
+
+    /** The intent the action starts, copied as it is started, or null when it starts no screen. */
+    static Intent started(Runnable action) {
         Intent[] sent = new Intent[1];
-        // The monitor sees the intent at the moment the app starts the table; the parcel round
-        // trip gives a copy that the app's later clearing of its list cannot change, and returning
-        // null lets the start go on as normal.
+        // The monitor sees the intent at the moment the app starts a screen; the parcel round trip
+        // gives a copy that the app's later changes cannot touch, and returning null lets the start
+        // go on as normal.
         Instrumentation.ActivityMonitor system = new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
@@ -207,18 +284,12 @@
         };
         InstrumentationRegistry.getInstrumentation().addMonitor(system);
         try {
-            pk.findViewById(R.id.btn_start_pk).performClick();
+            action.run();
         } finally {
-            // Removed in finally, so later starts are not captured even if the click throws.
+            // Removed in finally, so later starts are not captured even if the action throws.
             InstrumentationRegistry.getInstrumentation().removeMonitor(system);
         }
-        assertNotNull("no screen started", sent[0]);
-        PkDetailActivity table = ContentJobsTest.open(PkDetailActivity.class, sent[0]);
-        // The latest toast is added to the failure message, so an error the app showed instead of
-        // the table can be seen.
-        assertTrue(shown(table) + " / " + toast(), AppRun.idleUntil(() -> shown(table).contains("个活动待参加"), 10000));
-        String shown = shown(table);
-        assertTrue(shown, shown.contains("济南凯文英语学校") && shown.contains("济南琴韵钢琴艺术中心"));
+        return sent[0];
     }
 
     /** The shown tick box of the history row that names this company. */
